When deciding whether a URL should open a native page, only the main web container activity counts as "not native". Any other in-app activity that hosts web pages is treated as native, so links can bounce between web containers. Modules need a way to register their own web container activities, so that a link which resolves only to web containers is left to the web view. The entry point should be `NavigationHelper.registerWebContainerActivity(String)`.

`shouldOverrideToNative` resolves the URL through Nav's reflected `to(Uri, boolean)` and limits the intent to our own package. It then asks the package manager for the matching activities. Any match whose class name differs from the hard-coded "com.syrelia.mytel.windvane.WindvaneActivity" sets `overrideToNative` to true. That string is the only place the helper knows which activities are web containers.

The program has more than one web-hosting screen. The xiaohao module, for example, has its own `UrlOverrideWebViewClient` that navigates through this helper, and its activity probably also declares intent filters for web URLs. If such an activity matches, it counts as native, and `WindvaneWebClient` hands the URL to Nav instead of loading it in place.

I could keep adding string literals to the condition, but then this common class would have to know every module's activity names. A small static set, seeded with the Windvane activity, lets each module register its own container once, for example at startup, and keeps the current default intact. I use a static registry rather than an instance option because `from` builds a fresh helper on every call. An instance setting would be lost, and callers like `WindvaneWebClient` would each have to repeat it.

The set is guarded with `synchronized` because registration and lookups may happen on different threads. A null name passed to the register method is ignored.

The result stays the same for everything that is not registered. For a URL that resolves only to WindvaneActivity, the result was false before and is still false. For a URL that resolves to WindvaneActivity plus a registered second container, it used to be true and becomes false. A URL that also resolves to an ordinary native activity still gives true.

A resolved entry with a null class name still counts as native, as it did with `equals`. The explanatory comment above the loop has to describe registered containers instead of the single class. A test should register a class name and check that a URL resolving only to it gives false, and that without registration the result is true.

@@ -13,12 +13,33 @@
 import com.taobao.android.nav.Nav;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class NavigationHelper
 {
+  // Activities that host web pages; a URL resolving only to these is not sent to a native page.
+  private static final Set<String> webContainerActivities = new HashSet<String>();
+  
+  static
+  {
+    webContainerActivities.add("com.syrelia.mytel.windvane.WindvaneActivity");
+  }
+  
   private Nav nav;
   private String tag = "Nav";
+  
+  public static void registerWebContainerActivity(String activityClassName)
+  {
+    if (activityClassName == null) {
+      return;
+    }
+    synchronized (webContainerActivities)
+    {
+      webContainerActivities.add(activityClassName);
+    }
+  }
   
   private NavigationHelper(Context context)
   {
@@ -54,11 +75,17 @@
       // default category; setting the package first restricts the query to this app.
       Iterator<ResolveInfo> iterator = AppContext.getApplication().getPackageManager().queryIntentActivities(intent, 65536).iterator();
       boolean overrideToNative = false;
-      // The result is true when any resolved activity is not WindvaneActivity; no matches, or only
-      // WindvaneActivity matches, give false.
+      // The result is true when any resolved activity is not a registered web container
+      // (WindvaneActivity by default); no matches, or only web container matches, give false.
       while (iterator.hasNext())
       {
-        if (!"com.syrelia.mytel.windvane.WindvaneActivity".equals(iterator.next().activityInfo.name)) {
+        String activityName = iterator.next().activityInfo.name;
+        boolean isWebContainer;
+        synchronized (webContainerActivities)
+        {
+          isWebContainer = webContainerActivities.contains(activityName);
+        }
+        if (!isWebContainer) {
           overrideToNative = true;
         }
       }
